Looking up hub addresses works for one hub id at a time. Every hub hears the same discovery broadcast, yet replies from hubs other than the requested one are thrown away, so finding several hubs means repeating the whole wait for each.

Let a caller pass a collection of hub ids and get back the address of each hub that answered. Retry only while some are missing, keep partial results on timeout or interruption, and ignore null or empty ids. When one id is part of another, a reply must count for the longer one. Existing single-hub lookups must return what they return today.

The discovery message is a fixed string, so it does not say which hub is wanted. The selection happens only on the receiving side, where the loop keeps a packet if it contains "BONE:" and the one id it was given. A reply from another hub is read, fails that test and is dropped. The information a caller needs for a second hub can therefore already have passed through this loop and been lost.

The cost shows when two hubs are wanted. Each getBOneIp call sleeps a second before each broadcast and then waits for replies with a 5-second receive timeout. For a hub that is switched off, five attempts take at least about thirty seconds while udpIsRunning holds, and two such hubs looked up in turn take about sixty. Reusing one instance has another catch: loopCount is not reset, so if the first lookup used three attempts, the second has at most two left.

Running the lookups in parallel is not a way out. The method binds to UDP_PORT and awaits replies on that same port, so a second socket opened meanwhile would normally fail to bind, and that failure is caught and becomes null. The sharing has to happen inside one broadcast, which points to the receive loop as the place to generalise.

I make the loop work on a set of wanted ids and a map of found addresses. It runs while the map is smaller than the set and the user is logged in. Only wanted ids are ever put in as keys, so comparing the two sizes is a sound test for being finished. The single-id broadcast becomes a thin wrapper that passes a one-element set and reads its id back from the map, which spares me a second copy of the socket handling.

The map is handed in by the caller instead of being returned, and that matters. With several ids the normal ending is often a timeout: two hubs answer, the third is off, and receive throws. The catch block sits outside the loop, so a result built as a local return value would be easy to lose there. With the map owned by the caller, everything gathered before the exception survives, and the next attempt carries on from it.

Take the ids "A1" and "A2", with a reply "BONE:A2" arriving first and "BONE:A1" second. Today a lookup for "A1" skips the first packet, accepts the second and returns that sender's address; the address for "A2" is gone and needs another call. Under the new loop the first packet fills the entry for "A2", the second fills "A1", the sizes match at two and the loop ends after one broadcast. A single lookup for "A1" still skips the "A2" packet and returns the same address as before.

Matching by contains needs more care once several ids are in play. Suppose "12" and "123" are both wanted and the packet reads "BONE:123". Both ids are contained in it, and a plain loop over the set could record the sender of hub "123" under "12". I choose the longest wanted id that the reply contains, so the packet counts for "123" alone. I don't tighten the match to an exact format, because the precise layout of a reply would still have to be checked with the hubs. A single lookup for "12" consequently keeps accepting that packet, exactly as it does now.

The same example decides what a retry passes on. Handing over only the missing ids looks natural, but once "123" is found, a later reply from it would be compared with "12" alone and would be wrongly accepted. So each attempt gets the full wanted set together with the map, and a reply for an id already present is ignored. That also keeps the first answer for each hub, in line with the first-match behaviour of the single lookup.

The retry rules mirror getBOneIp: a one-second sleep before each broadcast, at least one attempt whatever udpIsRunning says, then more only while it holds, with the same ceiling of five. I give that ceiling a name so both methods use the same value. The attempt counter is local, however. Using loopCount would bring the reuse problem into the new method and would also eat into the attempts of later single lookups on the same instance. The class comment describes the shared counter, so it has to say that the new lookup stays out of it.

For input, a null collection gives an empty map, and null or empty ids are removed from a private copy, so the caller's collection is not touched. An empty id must not get through, since every string contains the empty string and any "BONE:" reply would match it. If nothing remains, the sizes are equal at zero and the method returns without sleeping or sending. On interruption it restores the flag, as the existing methods do, and returns what it has so far.

For present callers nothing should shift in the results. MainActivity calls getBOneIp on a new instance and MyTCPService calls getBOneIp1 on one it holds; both signatures stay, and both still receive an address or null. The one thing that differs is a log line: the final "return null" message now appears for every unsuccessful single lookup, including when the user is not logged in, where the loop is never entered and that message is skipped today. I accept that, because it makes the log more consistent.

Some limits remain. Each receive still has its own timeout, so steady unrelated traffic can hold an attempt open, and with several ids the loop naturally listens longer, until the last one answers or things go quiet. An overall deadline would alter the single lookup as well, so I leave that alone and keep the comment that warns about it. The new method blocks like its neighbours and probably belongs on a background thread in the same way.

A test would need a small responder on the discovery port and a logged-in account. It should pin down that two replies to one broadcast fill two entries, that a silent third hub leaves those two in place after the timeouts, and that "BONE:123" never lands under "12", even when it arrives twice. It should also check that a null collection and one holding only empty ids return an empty map promptly, and that a single lookup still returns the address of the first matching sender.

@@ -2,8 +2,9 @@
  * Finds a hub's address on the local network. It broadcasts a fixed discovery string over UDP and
  * returns the source address of the first reply that contains "BONE:" and the hub id. getBOneIp
  * retries up to five broadcasts a second apart while MyTCPService.udpIsRunning holds; getBOneIp1
- * makes a single delayed broadcast. Both share the loopCount instance field, which getBOneIp does
- * not reset, so a reused instance gets fewer attempts.
+ * makes a single delayed broadcast. These two share the loopCount instance field, which getBOneIp
+ * does not reset, so a reused instance gets fewer attempts. getBOneIps looks for several hubs with
+ * the same broadcasts and counts its attempts on its own.
  */
 package com.ixsafen.admin.blazeandroid.socketcommunication;
 
@@ -15,9 +16,16 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class BOneUDPClient {
     private static final String TAG = "TCP_UDP";
+    private static final int MAX_BROADCASTS = 5;
     private DatagramPacket receivePacket;
     int loopCount = 0;
 
@@ -41,9 +49,38 @@
             Loggers.error(TAG, "loopCount==" + loopCount);
             loopCount = loopCount + 1;
             BOneIP = broadcast(hubId);
-        } while (MyTCPService.udpIsRunning && BOneIP == null && loopCount < 5);
+        } while (MyTCPService.udpIsRunning && BOneIP == null && loopCount < MAX_BROADCASTS);
 
         return BOneIP;
+    }
+
+    /**
+     * Looks for several hubs at once and returns the addresses found, keyed by hub id. Hubs that
+     * did not reply are absent from the map; null and empty ids are ignored. On interrupt the flag
+     * is restored and the addresses found so far are returned.
+     */
+    public Map<String, String> getBOneIps(final Collection<String> hubIds) {
+        Map<String, String> found = new HashMap<>();
+        if (hubIds == null)
+            return found;
+        Set<String> wanted = new HashSet<>(hubIds);
+        wanted.remove(null);
+        wanted.remove("");
+
+        int attempts = 0;
+        while (found.size() < wanted.size() && attempts < MAX_BROADCASTS
+                && (attempts == 0 || MyTCPService.udpIsRunning)) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return found;
+            }
+            attempts = attempts + 1;
+            broadcast(wanted, found);
+        }
+        return found;
     }
 
     /**
@@ -69,13 +106,21 @@
         return broadcast(hubId);
     }
 
+    private String broadcast(final String getHubId) {
+        Loggers.error(TAG, "getHubId = " + getHubId);
+        Map<String, String> found = new HashMap<>();
+        broadcast(Collections.singleton(getHubId), found);
+        String ip = found.get(getHubId);
+        Loggers.error(TAG, ip == null ? "return null" : "return ip=" + ip);
+        return ip;
+    }
+
     /**
      * Binds to UDP_PORT, the port where replies are awaited as well. Any failure, including the
-     * 5-second receive timeout, is caught and yields null, and the finally block closes the socket
-     * on every path.
+     * 5-second receive timeout, is caught and leaves in found what was gathered until then, and
+     * the finally block closes the socket on every path.
      */
-    private String broadcast(final String getHubId) {
-        Loggers.error(TAG, "getHubId = " + getHubId);
+    private void broadcast(final Set<String> hubIds, final Map<String, String> found) {
         int serverPort = AppConfig.UDP_PORT;
         DatagramSocket clientSocket = null;
         try {
@@ -98,30 +143,21 @@
             } catch (Exception e) {
                 Loggers.error(TAG, "Error while receive " + e.getMessage());
             }
-            boolean fil = true;
             // Packets that don't match are skipped, and each receive gets its own 5-second
             // timeout, so steady unrelated traffic keeps the loop alive; when the user is not
-            // logged in, the loop never runs and the result is null.
-            while (fil && MyAccount.isLoggedIn()) {
+            // logged in, the loop never runs and nothing is found.
+            while (found.size() < hubIds.size() && MyAccount.isLoggedIn()) {
                 clientSocket.receive(receivePacket);
                 String modifiedSentence = new String(receivePacket.getData(), receivePacket.getOffset(), receivePacket.getLength());
-                if (modifiedSentence.contains("BONE:") && modifiedSentence.contains(getHubId)) {
-                    InetAddress address = receivePacket.getAddress();
-                    String str = null;
-                    if (address != null && address.getHostAddress() != null)
-                        str = address.getHostAddress().trim();
+                String hubId = matchHubId(modifiedSentence, hubIds);
+                if (hubId != null && !found.containsKey(hubId)) {
+                    // receive overwrites the packet's address each time, so this is the sender
+                    // of the matching reply.
+                    String str = receivePacket.getAddress().getHostAddress();
                     Loggers.error(TAG, "received filtered=" + modifiedSentence.trim() + "==" + str);
-                    fil = false;
+                    found.put(hubId, str);
                 }
             }
-
-            if (fil)
-                return null;
-            Loggers.error(TAG, "return ip=" + this.receivePacket.getAddress().getHostAddress());
-
-            // receive overwrites the packet's address each time, so this is the sender of the
-            // matching reply.
-            return this.receivePacket.getAddress().getHostAddress();
         } catch (Exception e) {
             Loggers.error(TAG, "BOneUDPClient Exception=" + e.getMessage());
         } finally {
@@ -130,7 +166,20 @@
                 clientSocket.disconnect();
             }
         }
-        Loggers.error(TAG, "return null");
-        return null;
+    }
+
+    /**
+     * Returns the wanted id that the reply names, or null. When one id is part of another, the
+     * longer one's reply contains both, so the longest match is taken.
+     */
+    private String matchHubId(final String reply, final Set<String> hubIds) {
+        if (!reply.contains("BONE:"))
+            return null;
+        String match = null;
+        for (String hubId : hubIds) {
+            if (reply.contains(hubId) && (match == null || hubId.length() > match.length()))
+                match = hubId;
+        }
+        return match;
     }
 }
